The loading dialogs on the login and registration screens cannot be cancelled by the user. If the reply a screen waits for never arrives, the dialog stays up and blocks the screen for good. A screen should be able to give either dialog an optional time limit in milliseconds. When it runs out, the dialog closes and the screen gets a chance to react, unless it is already closing. Zero or less means no limit. A dismiss or a newer show of the same dialog ends the earlier limit. Screens that ask for no limit keep today's behaviour.

Both loading dialogs are set up with setCancelable(false), and the comment on the first one says so plainly: back or outside touches cannot hide it, and only dismissLoading closes it. That is a sensible choice for a login or registration request, because the user should not wander off halfway through. It also means the dialog is only as reliable as the code that is supposed to close it.

The gap is what happens when that code never runs. showLoading takes a text and nothing else, and so does showLoadingSecond. Neither has any notion of how long the wait may last. If a request is lost, or a callback is dropped on some error path, nobody calls the matching dismiss, and the user faces a modal dialog that ignores the back key. Leaving the app is the only way out.

I know that screens do rely on this pair in exactly that way: FastRegActivity shows the second dialog with its waiting hint and later dismisses it, and NormalPhoneRegActivity shows the first one while a registration is pending. Whether their network layer always reports a timeout is something I would still have to check. The base class should not depend on it either way, since it is the class that takes the back key away.

The obvious alternative is to make the dialogs cancelable. I decide against it, because it changes what every present screen gets: a user could dismiss the dialog in the middle of a registration and press the button again, and the screens are probably not prepared for that. A time limit keeps the dialog modal for as long as the screen considers the wait reasonable, and only then gives the screen back.

Another option is one fixed limit built into every show. That is less work for the screens, but it alters behaviour nobody has asked to alter, and a single number can hardly fit both a quick login and a registration that may wait for a text message. So the limit is optional and is passed by the screen that knows the operation. The one-argument showLoading and showLoadingSecond keep their signatures and start no limit.

The new form takes the text, a limit in milliseconds and a Runnable. It calls the one-argument show first, so there is one path that creates or reuses the dialog, and then posts a delayed task on a Handler bound to the main looper. When the task fires it calls the ordinary dismissLoading, or dismissLoadingSecond for the other dialog, and then runs the caller's Runnable. Going through the normal dismiss matters for the first dialog, because that method also looks after the spinner animation before it closes anything.

The delicate part is a limit that outlives its purpose. Each dialog is reused for the activity's lifetime, so a task left over from an earlier show could close a later one. I therefore keep one pending task per dialog in a field, and both show and dismiss clear it as their very first step. The clear sits ahead of the null check in the dismiss methods, so it does not depend on the state of the dialog. The two dialogs have separate fields because they are opened and closed independently.

Take showLoading with the text "Waiting" and a reply that never comes. Under the present lines the dialog is up after 15 seconds, after a minute, and for as long as the activity lives. With the new form, a limit of 15000 and a Runnable that shows a message, the dialog closes after about 15 seconds and the message appears. If the reply comes after 4 seconds and the screen calls dismissLoading, the pending task is removed and nothing happens at the 15 second mark.

The second example is a change of step. A screen shows the dialog with a limit of 15000, and 10 seconds later calls the one-argument showLoading with a new text for a step that may take longer. Without the clear in showLoading, the old task would close the new step's dialog after only 5 seconds. With it, the newest show decides: the old limit is gone, and no new one starts because none was asked for.

The order inside the delayed task is deliberate. Dismiss comes first and also forgets the task, so the Runnable may show the dialog again with a fresh limit, for instance to retry. If the Runnable ran first, the dismiss after it would close the dialog the retry had just opened and drop its limit as well.

The activity's own end needs care too. A delayed task holds a reference to the activity, and firing it on a destroyed screen is pointless at best, so onDestroy clears both limits before calling super. There is also a stretch between finish() and onDestroy in which a task can still fire. In that case the dialog is still closed, but the Runnable is skipped when isFinishing() is true, because a toast or a new dialog from a screen that is closing only confuses the user.

A limit of zero or less means no limit. postDelayed would otherwise run such a task almost at once, and the dialog would flash and vanish. Reading it as unlimited lets a screen pass a configured value straight through. The Runnable may be null, for a screen that only wants the dialog gone.

What the limit does not do is stop the work. The base class knows nothing about the request, so a reply may still arrive after the dialog has closed, and the screen's handler will then probably call dismissLoading once more. That is harmless, as dismissing a dialog that is no longer showing does nothing in Android. The screen still has to cope with a late success, and the method comment says so. The comments in this class move along: the header mentions the limit, and the remark that only the dismiss closes the dialog now says who may call it.

A test with a controllable main looper should pin down a handful of things for each dialog. An expired limit closes the dialog and runs the Runnable exactly once, with the dialog already closed at that moment. A dismiss before the limit, a newer show without a limit, and destroying the activity all keep the Runnable from running. A limit of 0 never fires. Finally, a limit on one dialog must leave the other open, and a one-argument show must still be up however far the clock is moved.

@@ -4,12 +4,16 @@
  * localized toast for the first rule that fails, and returns false, so a caller only needs to stop
  * when it gets false. showLoading/dismissLoading and showLoadingSecond/dismissLoadingSecond each
  * build one dialog per activity on first use and reuse it afterwards, so each show is closed by
- * its own dismiss. Text, style, animation and view ids are all resolved by name through
- * GetResource.
+ * its own dismiss. A show may also carry a time limit; when it runs out, that same dismiss is
+ * called and the screen gets a chance to react. Each dialog has its own limit, and the latest show
+ * of a dialog decides whether one applies. Text, style, animation and view ids are all resolved by
+ * name through GetResource.
  */
 package com.nearme.gamecenter.open.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,14 +34,38 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Created on the first showLoadingSecond call and reused after that; dismissLoadingSecond does
-     * nothing while it is null.
+     * Created on the first showLoadingSecond call and reused after that; while it is null,
+     * dismissLoadingSecond has nothing to close.
      */
     private LoadingDialogSecond mLoadingDialogSecond;
+    /**
+     * Runs the time limits of both dialogs on the main thread.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the first dialog, or null when it is shown without one or is not
+     * shown at all.
+     */
+    private Runnable mLoadingLimit;
+    /**
+     * The same for the second dialog. The two are kept apart because the dialogs are shown and
+     * dismissed independently.
+     */
+    private Runnable mLoadingLimitSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops any time limit still pending, so that it cannot fire on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        clearLoadingLimit();
+        clearLoadingLimitSecond();
+        super.onDestroy();
     }
 
 
@@ -139,7 +167,14 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog without a time limit; it stays until dismissLoading is called.
+     *
+     * @param content text of the dialog
+     */
     protected void showLoading(String content) {
+        // A limit left from an earlier show must not close this one.
+        clearLoadingLimit();
         if (mLoadingDialog == null) {
             // The text goes into the constructor only when the dialog is first created. Later
             // calls change the label by hand in the else branch.
@@ -147,7 +182,7 @@
                     GetResource.getStyleResource("nmgc_loading_dialog"),
                     content);
             // Not cancelable, so back or outside touches cannot hide it; only dismissLoading
-            // closes it.
+            // closes it, called either by the screen or by an expired time limit.
             mLoadingDialog.setCancelable(false);
             // Any exception from showing or animating is swallowed, so the caller's flow continues
             // even if no dialog appears.
@@ -193,7 +228,51 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for at most limitMillis. If the time runs out before dismissLoading
+     * or another showLoading is called, the dialog is closed and onTimeUp runs.
+     *
+     * The work behind the dialog is not stopped. Its reply may still arrive after the limit, and
+     * the screen has to cope with that.
+     *
+     * @param content     text of the dialog
+     * @param limitMillis time limit in milliseconds; zero or less means no limit
+     * @param onTimeUp    run on the main thread once the dialog is closed; may be null
+     */
+    protected void showLoading(String content, long limitMillis, final Runnable onTimeUp) {
+        showLoading(content);
+        if (limitMillis <= 0) {
+            return;
+        }
+        mLoadingLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Closing first also forgets this limit, so onTimeUp may show the dialog again.
+                dismissLoading();
+                runTimeUp(onTimeUp);
+            }
+        };
+        mLimitHandler.postDelayed(mLoadingLimit, limitMillis);
+    }
+
+    private void clearLoadingLimit() {
+        if (mLoadingLimit != null) {
+            mLimitHandler.removeCallbacks(mLoadingLimit);
+            mLoadingLimit = null;
+        }
+    }
+
+    /**
+     * Lets the screen react to an expired limit, unless the screen is already closing.
+     */
+    private void runTimeUp(Runnable onTimeUp) {
+        if (onTimeUp != null && !isFinishing()) {
+            onTimeUp.run();
+        }
+    }
+
     protected void dismissLoading() {
+        clearLoadingLimit();
         if (mLoadingDialog != null) {
             try {
                 if (mLoadingDialog.mLoadingOuter != null
@@ -209,11 +288,19 @@
         }
     }
 
+    /**
+     * Shows the second loading dialog without a time limit; it stays until dismissLoadingSecond is
+     * called.
+     *
+     * @param content text of the dialog
+     */
     protected void showLoadingSecond(String content) {
+        clearLoadingLimitSecond();
         if (mLoadingDialogSecond == null) {
             // Unlike the first dialog, no style or spinner animation is set up here; only the text
             // is passed in.
             mLoadingDialogSecond = new LoadingDialogSecond(this, content);
+            // Not cancelable either; only dismissLoadingSecond closes it.
             mLoadingDialogSecond.setCancelable(false);
             try {
                 mLoadingDialogSecond.show();
@@ -235,7 +322,38 @@
         }
     }
 
+    /**
+     * Shows the second loading dialog for at most limitMillis, under the same rules as the first
+     * dialog's time limit.
+     *
+     * @param content     text of the dialog
+     * @param limitMillis time limit in milliseconds; zero or less means no limit
+     * @param onTimeUp    run on the main thread once the dialog is closed; may be null
+     */
+    protected void showLoadingSecond(String content, long limitMillis, final Runnable onTimeUp) {
+        showLoadingSecond(content);
+        if (limitMillis <= 0) {
+            return;
+        }
+        mLoadingLimitSecond = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingSecond();
+                runTimeUp(onTimeUp);
+            }
+        };
+        mLimitHandler.postDelayed(mLoadingLimitSecond, limitMillis);
+    }
+
+    private void clearLoadingLimitSecond() {
+        if (mLoadingLimitSecond != null) {
+            mLimitHandler.removeCallbacks(mLoadingLimitSecond);
+            mLoadingLimitSecond = null;
+        }
+    }
+
     protected void dismissLoadingSecond() {
+        clearLoadingLimitSecond();
         if (mLoadingDialogSecond != null) {
             try {
                 mLoadingDialogSecond.dismiss();
